A screen showing one of the user's five lists knows it only by a type number. The view model accepts that number when an item is removed, but not when a page is loaded, so each screen must keep its own mapping from number to loader. The numbers also have no names here.

Let a caller request a page of any list by type number, with the numbers' meaning defined in the view model. A number with no list of its own should load the space posts, as the screen already assumes. The paging fields should be assembled once. Existing loaders, requests and removal must behave as before.

The view model speaks two languages about the same lists. Loading is addressed by method name: loadPersonalVideos, loadFavoriteNews, loadFootprints, loadSpacePosts and loadSpaceFavoritePosts. Removal is addressed by number: removeConcerns tests type against 2 and 4 and switches the path to the post endpoint when either matches. Nothing in the class ties the two together, so someone reading the condition cannot tell from it which lists 2 and 4 are.

The knowledge does exist, but on the wrong side. The user collection fragment holds a type number and picks the holder to observe from it: 1 is favorite news, 2 favorite posts, 3 personal videos, 4 footprints, and anything else the space posts. It also calls each of the five loaders with the same two arguments, a page number and a user id, and hands its type to removeConcerns. A second screen that wants one of these lists has to rebuild that mapping, and a slip there fills one holder while the screen watches another.

The need is therefore a single request method that takes the number, plus names for the numbers beside it. I add four constants, TYPE_FAVORITE_NEWS, TYPE_FAVORITE_POSTS, TYPE_PERSONAL_VIDEOS and TYPE_FOOTPRINTS, and a public loadCollectionList that switches on them and calls the matching loader. They are plain ints because removeConcerns already takes an int and the fragment already compares ints. An enum would read a little better, but it would force a conversion at each boundary or a changed signature on removal, and neither gains anything here.

The space posts deliberately get no constant. The fragment treats them as what is left after 1 to 4, so I know of no fixed number for them; 5 is probably what gets passed, but that is a guess I do not want to publish as a name. The default branch calls loadSpacePosts, and the comment on the constants says that every other number means that list. Throwing on an unknown number would be stricter, but it would disagree with the holder the fragment selects for the same number, and a screen that works today could then crash on moving to the new method.

Take type 4, page 2 and user id 7. Today the screen has to know that 4 means footprints and call loadFootprints(2, 7) itself. With the new method it calls loadCollectionList(4, 2, 7), the switch matches TYPE_FOOTPRINTS, and the same loadFootprints(2, 7) runs. The request carries pageNum 2, the current pageSize, the descending createdDate ordering and userId 7, as it does when the loader is called directly. Type 9 with the same arguments matches no constant and reaches loadSpacePosts(2, 7), where the id goes out as authorId.

The id is the one argument whose meaning shifts between lists. Footprints send it as userId and only when it is non-null, while the videos put authorId into the map even when it is null, and the comment in that loader says so. I keep that difference inside the loaders and pass the id through untouched. For type 3 with a null id, the map still holds an authorId key with a null value; for type 4 with a null id, there is still no userId key. Evening this out would alter what the server receives, which is a separate question. The parameter comment on the new method says that the key depends on the list.

All five loaders also open with the same three statements: create the map, put pageNum, put pageSize. Once the lists share an entry point, it makes sense that the part of the query they have in common is written once too, so a private pagedParams does it and each loader starts from its result. It reads the pageSize field at the moment of the call, as the loaders do now, so a caller that changes the field between two requests still sees the new value in the second. Each call returns a fresh map, so the keys one loader adds afterwards cannot leak into another list's request.

I considered going further and folding the five loaders into one method that chooses path, holder and entity class inside the switch. That would put every difference between the lists into one long block, and the named loaders would have to stay as wrappers anyway because the fragment calls them. Dispatching to them keeps each list's own fields next to its own path, and someone adding a field to one list touches one short method.

A companion that returns the holder for a number is tempting, but I leave it out. The holders carry three different entity classes, so its return type would be a wildcard, and the fragment assigns its choice to a LiveDataWrap bounded by CollectionPage. An unbounded wildcard would not fit that variable. Giving it the right bound means tying this class to that type, which deserves its own decision.

In removeConcerns only the condition changes, from the literals 2 and 4 to TYPE_FAVORITE_POSTS and TYPE_FOOTPRINTS. The constants have those very values, so type 2 with id "88" still posts to the post removal path ending in 88, and types 1 and 3 still use the news one. Naming them does expose something odd: footprints are parsed as CollectionNews, yet their removal goes to the post endpoint. That may be intended on the server or may be a mistake, and it has to be checked there before anyone alters it. I keep the behaviour exactly and let the names make the question easier to see.

One trap is the type 3 that the video loader adds to its query. It happens to equal TYPE_PERSONAL_VIDEOS, but it is a field the server reads, whereas the constant is how screens tell lists apart. If I used the constant there, renumbering the lists would silently change a request. I leave that value alone and say in the comment on the constants that they are not request fields.

A test should override getEntity in a subclass, if its visibility allows, and record the map, path and holder. For each of 1 to 4 it should check that loadCollectionList produces the same record as the matching loader, and for 5, 0 and a negative number that it matches loadSpacePosts. It should also cover a null id for types 3 and 4, a pageSize changed between two calls, and the removal path for types 1 to 5, so that the named condition stays pinned to the numbers it has now.

@@ -25,6 +25,16 @@
 
 public class CollectionVM extends BaseViewModel {
 
+    /**
+     * Type numbers by which screens tell the lists apart, taken by loadCollectionList and
+     * removeConcerns. Every number without a constant here means the space posts list.
+     * They are not request fields and are never sent to the server.
+     */
+    public static final int TYPE_FAVORITE_NEWS = 1;
+    public static final int TYPE_FAVORITE_POSTS = 2;
+    public static final int TYPE_PERSONAL_VIDEOS = 3;
+    public static final int TYPE_FOOTPRINTS = 4;
+
     UserHttpApi api = new UserHttpApi();
 
     public LiveDataWrap<CollectionNews> favoriteNewsLiveData = new LiveDataWrap<>();
@@ -46,10 +56,46 @@
 
     }
 
-    public void loadPersonalVideos(int pageNum,Long authorId){
+    /**
+     * Loads one page of the list that a type number stands for. The result arrives in the same
+     * holder as when the matching loader is called directly.
+     * @param type one of the TYPE constants; any other number loads the space posts
+     * @param pageNum page to request
+     * @param userId owner of the list; sent as userId or authorId, depending on the list
+     */
+    public void loadCollectionList(int type,int pageNum,Long userId){
+        switch (type){
+            case TYPE_FAVORITE_NEWS:
+                loadFavoriteNews(pageNum,userId);
+                break;
+            case TYPE_FAVORITE_POSTS:
+                loadSpaceFavoritePosts(pageNum,userId);
+                break;
+            case TYPE_PERSONAL_VIDEOS:
+                loadPersonalVideos(pageNum,userId);
+                break;
+            case TYPE_FOOTPRINTS:
+                loadFootprints(pageNum,userId);
+                break;
+            default:
+                loadSpacePosts(pageNum,userId);
+                break;
+        }
+    }
+
+    /**
+     * Starts the query of every list: a new map with the page number and the current pageSize.
+     * Each loader adds its own fields to it.
+     */
+    private Map<String,Object> pagedParams(int pageNum){
         Map<String,Object> paramsMap=new HashMap<>();
         paramsMap.put("pageNum",pageNum);
         paramsMap.put("pageSize",pageSize);
+        return paramsMap;
+    }
+
+    public void loadPersonalVideos(int pageNum,Long authorId){
+        Map<String,Object> paramsMap=pagedParams(pageNum);
         paramsMap.put("authorId",authorId);
         // Adds type 3 next to the author id. authorId is put into the map even when it is null,
         // unlike the null checks on userId in the two loaders below.
@@ -59,9 +105,7 @@
     }
 
     public void loadFavoriteNews(int pageNum,Long userId){
-        Map<String,Object> paramsMap=new HashMap<>();
-        paramsMap.put("pageNum",pageNum);
-        paramsMap.put("pageSize",pageSize);
+        Map<String,Object> paramsMap=pagedParams(pageNum);
         // Asks for descending createdDate order; loadFootprints sends the same ordering.
         paramsMap.put("order","desc");
         paramsMap.put("orderField","createdDate");
@@ -74,9 +118,7 @@
     }
 
     public void loadFootprints(int pageNum,Long userId){
-        Map<String,Object> paramsMap=new HashMap<>();
-        paramsMap.put("pageNum",pageNum);
-        paramsMap.put("pageSize",pageSize);
+        Map<String,Object> paramsMap=pagedParams(pageNum);
         paramsMap.put("order","desc");
         paramsMap.put("orderField","createdDate");
         if (userId!=null){
@@ -86,9 +128,7 @@
     }
 
     public void loadSpacePosts(int pageNum,Long authorId){
-        Map<String,Object> paramsMap=new HashMap<>();
-        paramsMap.put("pageNum",pageNum);
-        paramsMap.put("pageSize",pageSize);
+        Map<String,Object> paramsMap=pagedParams(pageNum);
         paramsMap.put("authorId",authorId);
 
         // This and loadSpaceFavoritePosts both parse CommunityPost but write to different holders:
@@ -97,9 +137,7 @@
     }
 
     public void loadSpaceFavoritePosts(int pageNum,Long authorId){
-        Map<String,Object> paramsMap=new HashMap<>();
-        paramsMap.put("pageNum",pageNum);
-        paramsMap.put("pageSize",pageSize);
+        Map<String,Object> paramsMap=pagedParams(pageNum);
         paramsMap.put("authorId",authorId);
 
 
@@ -118,7 +156,7 @@
         // Types 2 and 4 use the post removal endpoint and every other type uses the news one; for
         // example, type 2 with id "88" posts to SERVICE_PREFIX +
         // "-news/app/post/favorites/removeConcerns/88".
-        if(type ==2||type==4){
+        if(type==TYPE_FAVORITE_POSTS||type==TYPE_FOOTPRINTS){
             url=StringChartConstant.SERVICE_PREFIX+"-news/app/post/favorites/removeConcerns/";
         }
         post(paramsMap,url+businessId);
